Change listeners can be registered on LocalPreferences today, but they are silently ignored, so code that relies on them never learns that a value changed. Registered listeners should be told, on the main thread, which keys were written, removed or cleared once a commit or apply on that instance succeeds, and should stop receiving later changes after unregistering. Changes made by other instances or processes need not be reported.

Both listener methods have empty bodies, and the comment above them admits that nothing is ever notified. The class implements SharedPreferences, so a caller has every reason to expect registration to work, and the failure is silent. With usedTime stored as 60, putLong("usedTime", 90) followed by a commit writes the value and returns true, yet a registered listener hears nothing. Under the new code the same commit produces one callback carrying "usedTime".

The natural place to notify is the success path of commitChanges, after saveJson and the lastWriteOk check. A failed write returns false earlier, so it never announces a change that did not reach the file. I considered comparing contents on reload, which could also catch writes from other processes, but that would fire only when somebody happens to read. It would make delivery depend on unrelated getters, so I limit the promise to writes made through the same instance and say so in the comment.

The set of keys needs some care. Pending and removed keys are known from the arguments, but clear also drops keys that the editor never mentions. For that case I take the keys from getAll before saving, because it reloads first and so includes anything another process has added. I do this only when a listener exists, so an ordinary clear does not pay for an extra read. A key is then reported only if it exists in the content before or after the write. If the store holds a and b, clear() with putInt("a", 1) reports both, where today it reports neither; remove("x") on a store without x reports nothing. Setting a key to the value it already has still reports it, which the platform contract allows, and this avoids comparing numbers whose type may differ after a trip through JSON.

Callbacks go through a Handler on the main looper, as the interface documents. Calling them directly would run foreign code while the instance monitor is held by the synchronized commitChanges, and on whichever thread happened to commit. The listeners are copied when the commit succeeds, so one that is unregistered between that moment and delivery can still receive that last change, but no later ones. I hold listeners strongly instead of weakly: a listener passed inline keeps working, at the price that it stays reachable until it is unregistered or the instance goes away. The callers I know of read values, check isStale and use the editor, so they should notice no difference.

A test should pin down a put, a removal of a present and of an absent key, and a clear combined with a put, each with the keys delivered on the main thread. It should also check that a failed write notifies nobody, that an unregistered listener hears nothing of later commits, and that a listener reading the store from its callback gets the new value.

@@ -9,6 +9,8 @@
 package com.mibelor.lysdk.network;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -246,16 +248,44 @@
         }
 
 /**
- * Change listeners are accepted and ignored, so nothing is ever notified.
- */
-@Override
-public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-
-        }
-
-@Override
-public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-
+ * Held strongly until unregistered.
+ */
+private final Set<OnSharedPreferenceChangeListener> listeners = new LinkedHashSet<>();
+
+/**
+ * Listeners are called on the main thread after a successful commit or apply on this instance;
+ * writes by other instances or processes are not reported.
+ */
+@Override
+public synchronized void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        listeners.add(onSharedPreferenceChangeListener);
+        }
+
+@Override
+public synchronized void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        listeners.remove(onSharedPreferenceChangeListener);
+        }
+
+/**
+ * Reports each key that exists before or after the write; a key found in neither is skipped.
+ */
+private synchronized void notifyListeners(final Set<String> keys, final JSONObject before, final JSONObject after) {
+        if (listeners.isEmpty()) {
+        return;
+        }
+        final Set<OnSharedPreferenceChangeListener> targets = new LinkedHashSet<>(listeners);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+        for (String key : keys) {
+        if (before.has(key) || after.has(key)) {
+        for (OnSharedPreferenceChangeListener listener : targets) {
+        listener.onSharedPreferenceChanged(LocalPreferences.this, key);
+        }
+        }
+        }
+        }
+        });
         }
 
 
@@ -384,6 +414,14 @@
                         e.printStackTrace();
                 }
 
+                Set<String> changedKeys = new LinkedHashSet<>(pendingValues.keySet());
+                changedKeys.addAll(removedKeys);
+                // clear() also drops keys the editor never saw. Without it the merge above has
+                // already reloaded the cache.
+                if (clearAll && !listeners.isEmpty()) {
+                changedKeys.addAll(getAll().keySet());
+                }
+
                 lastWriteOk = false;
                 saveJson(clone);
                 if (!lastWriteOk) {
@@ -393,8 +431,10 @@
                 // Recording the new timestamp lets the next reload skip re-reading this instance's
                 // own write.
                 lastModified = file.lastModified();
+                JSONObject previous = this.cache;
                 this.cache = clone;
                 releaseLock();
+                notifyListeners(changedKeys, previous, clone);
                 return true;
         }
 
